ReviewPromptSheet writes out the remember sequence by hand three times: once for the visibility flag, once for the dismiss effect and once for the close handler. Each copy opens a composer group, checks for a stored value, stores a new one and closes the group. One missed step in any copy would leave the groups or slots out of balance, and the code that matters is buried in bookkeeping. The sequence should exist in one place, so that each use states only what it remembers and what it depends on. Group keys, comparison order and behaviour must stay exactly as they are.

The body of this function remembers three things: the visibility state, the lambda for the disposable effect and the click handler for closing. Each follows the same steps. A replaceable group starts, any keys are compared, the remembered value is read, a new value is made and stored if needed, and the group ends with end(false). Only the group key, the compared keys and the constructed object differ, yet all the steps are spelled out each time. The parts worth reading, such as StateResetLambda(0, onClose, isVisible), sit in the middle of that ceremony.

The repetition is fragile as well as long. The start and end calls must pair up, and the comparisons must happen between them and ahead of rememberedValue. The two keyed copies also join their comparisons with the infix or, which evaluates both sides. If someone tidied that into a short-circuiting ||, a change in the first key would skip the second comparison, and the following read would no longer line up with its slot. Nothing in the present lines warns about this, and the rule has to be respected separately in each copy.

I want one helper that owns the whole sequence, taking a group key, any number of comparison keys and a factory. The visibility state then becomes the case with no keys: the key loop does nothing, the changed flag stays false, and the factory runs only when the slot holds Composer.Empty. That is the same condition the present state block tests, so it needs no variant of its own. A helper covering only the two keyed blocks would leave the third hand-written copy in place, which defeats the purpose.

I make it a function local to ReviewPromptSheet rather than a file-level one. It works on restartComposer exactly as the existing lines do, including the end(false) call, so it needs neither a composer argument nor any assumption about which type declares that method. The price is that a local function cannot be inline, so each pass through the body allocates small factory lambdas and, for the keyed uses, an array of keys. For a prompt with three remembered values I accept that. The remembered objects themselves are still built only when required, because their construction stays inside the factory.

The order of composer calls is what I must preserve most carefully, since slots are positional. For the effect, the present order is start 511388516, changed(isVisible), changed(onDismiss), rememberedValue, possibly updateRememberedValue, then end(false). Passing isVisible and onDismiss as keys in that order gives the same sequence. For the close handler the keys are isVisible and then onClose, again as today. The loop accumulates with the infix or and calls changed on every key regardless of earlier results, and a comment there gives the reason.

Take a first composition. The slot read under group -492369756 is Composer.Empty, so the present code creates a state holding true and stores it; the helper gets no keys, finds the same marker and does the same. Now take a later pass where isVisible is the same object but onClose is a new instance. Today closeChanged is false or true, which is true, so a new StateResetLambda is stored. In the helper, keysChanged is false after the first key and true after the second, so the factory runs and the new handler replaces the old one. With both keys unchanged, each version returns the stored handler untouched.

One thing I deliberately leave alone is the relation between the effect lambda and the effect. The lambda is rebuilt when onDismiss changes, while Effects.disposableEffect still receives Unit as its key. The comment above that block says so, and it stays true. Changing the effect's key would alter when the effect restarts and when its handler fires, which is a behavioural question and has no place in a structural cleanup.

The helper returns Any?, so the cast to MutableState<Boolean> moves onto the state's declaration, under the existing UNCHECKED_CAST suppression. The casts to Function1 and Function0 at the points of use need no change, because effect and onCloseClick keep their names and merely become val. The separate empty local disappears, as the helper compares against Composer.Empty directly. The number 511388516 is written twice today, so I give it a name; its value must not change. The header gains a sentence on how the values are remembered.

No caller should notice anything: the signature and the outer restart group key are untouched. A useful test composes the sheet, recomposes it with a new onClose, triggers the close handler and expects the new callback to run and not the old one. A second recomposes after the flag has been cleared and checks that it stays false, which pins down that the state is created once and not on each pass. A recording composer could additionally assert the exact sequence of group and slot calls, the most direct guard against a lost comparison or an unbalanced group.

@@ -4,7 +4,8 @@
  * onDismiss, the close handler built with onClose and the content, whose button runs onAccept;
  * both handlers clear it before calling their callback. The function follows the restartable
  * pattern: it derives dirty flags, skips its body when nothing changed and on exit registers a
- * ReviewPromptSheetLambda that calls it again with the same arguments.
+ * ReviewPromptSheetLambda that calls it again with the same arguments. The flag and both handlers
+ * are remembered through one local helper, which owns the composer group around each of them.
  */
 package app.reviewprompt
 
@@ -19,6 +20,9 @@
 import runtime.StructuralEqualityPolicy
 import androidx.compose.runtime.internal.composableLambda
 
+// Group key shared by the handlers, each of which is remembered against two keys.
+private const val KEYED_GROUP = 511388516
+
 @Suppress("UNCHECKED_CAST")
 fun ReviewPromptSheet(
     onAccept: ClickAction,
@@ -28,6 +32,25 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(-510971447)
+
+    // Returns the value remembered in its own replaceable group. create runs when nothing is
+    // stored yet or a key changed. Every key is compared, even after one has changed, because
+    // each comparison takes up a slot of its own.
+    fun rememberInGroup(groupKey: Int, vararg keys: Any?, create: () -> Any?): Any? {
+        restartComposer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = restartComposer.changed(key) or keysChanged
+        }
+        var value = restartComposer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            restartComposer.updateRememberedValue(value)
+        }
+        restartComposer.end(false)
+        return value
+    }
+
     var dirty: Int
     // For each parameter whose incoming bits are zero, the instance is compared with the last
     // composition: onAccept adds 4 or 2, onClose 32 or 16, onDismiss 256 or 128.
@@ -45,35 +68,19 @@
     if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        restartComposer.startReplaceableGroup(-492369756)
-        var state = restartComposer.rememberedValue()
-        val empty = Composer.Empty
-        if (state === empty) {
-            state = SnapshotStates.mutableStateOf(true, StructuralEqualityPolicy)
-            restartComposer.updateRememberedValue(state)
-        }
-        restartComposer.end(false)
-        val isVisible = state as MutableState<Boolean>
-        restartComposer.startReplaceableGroup(511388516)
+        val isVisible = rememberInGroup(-492369756) {
+            SnapshotStates.mutableStateOf(true, StructuralEqualityPolicy)
+        } as MutableState<Boolean>
         // Like the close handler below, the effect lambda is rebuilt only when isVisible or its
         // callback changed, while the effect itself is keyed on Unit.
-        val effectChanged = restartComposer.changed(isVisible) or restartComposer.changed(onDismiss)
-        var effect = restartComposer.rememberedValue()
-        if (effectChanged || effect === empty) {
-            effect = DisposableEffectLambda(0, isVisible, onDismiss)
-            restartComposer.updateRememberedValue(effect)
+        val effect = rememberInGroup(KEYED_GROUP, isVisible, onDismiss) {
+            DisposableEffectLambda(0, isVisible, onDismiss)
         }
-        restartComposer.end(false)
         Effects.disposableEffect(Unit, effect as Function1<*, *>, restartComposer)
         val sheetOffset = 0f
-        restartComposer.startReplaceableGroup(511388516)
-        val closeChanged = restartComposer.changed(isVisible) or restartComposer.changed(onClose)
-        var onCloseClick = restartComposer.rememberedValue()
-        if (closeChanged || onCloseClick === empty) {
-            onCloseClick = StateResetLambda(0, onClose, isVisible)
-            restartComposer.updateRememberedValue(onCloseClick)
+        val onCloseClick = rememberInGroup(KEYED_GROUP, isVisible, onClose) {
+            StateResetLambda(0, onClose, isVisible)
         }
-        restartComposer.end(false)
         BonesBottomSheet(
             null, null, onCloseClick as Function0<*>, sheetOffset, false, 0.0f, 0.0f,
             composableLambda(restartComposer, 654999040, ReviewPromptContent(isVisible, onAccept, dirty)),
